Opening a notification picks the target page by looking for "pagetype=01" through "pagetype=04" anywhere in the URL. This misroutes URLs that only look similar. A parameter such as "subpagetype=01" sends the user to game detail. A value such as "031" is read as "03". A stray "pagetype=01" later in the URL overrides the real page type. Only the actual pagetype query parameter, taken as a whole key with an exact value, should decide the page. A URL without a valid pagetype value should fall through to the special page, as it does today.

Today run() routes with two chains of url.contains checks. The first asks whether "pagetype=01" or "pagetype=02" appears anywhere in the string. The second asks the same for "03" and "04". Anything else falls through to PAGE_ID_SPECIAL. The comment above the first check already admits the consequence: a URL that holds "pagetype=01" or "pagetype=02" anywhere goes to game detail, even if it also holds 03 or 04. A substring test has no idea where a parameter starts or where its value ends. That is the weakness I want to close.

There are three ways this goes wrong. The first is a longer key that ends in "pagetype", such as "subpagetype=01". It matches even though the URL has no pagetype parameter. The second is a value that merely starts with a known code, such as "pagetype=031". It matches "pagetype=03", so an unknown type is treated as special download when it should land on the fallback page. The third is a "pagetype=01" buried inside another parameter's value, such as a ref or a redirect target. It wins over the real parameter, because the 01/02 test always runs first, wherever the text sits.

My plan is to read the value of the pagetype parameter once and compare it exactly. A small private static helper in the class takes the part of the URL after the first '?' and cuts it at the first '#'. It splits what remains on '&' and returns the value of the first piece that starts with "pagetype=". If there is no such piece, it returns null. run() then compares that value with "01", "02", "03" and "04" using "01".equals(pageType) and similar calls, so a null value simply fails every test and reaches the special page.

I am not reaching for a full URI parser. The strings come from notification payloads and may not be well-formed absolute URIs, and a parser would throw on inputs the current code accepts. The simple split keeps failures quiet: a malformed URL just ends up on the special page. Decoding percent escapes is not needed either, since the four codes are plain digits.

When the URL has no '?', the helper treats the whole string as the parameter list. A bare "pagetype=01" therefore still routes to game detail, as it does now. A marker that sits in the path without a '?', such as "game/pagetype=01", no longer counts, because that segment does not begin with the key. Routing it to the special page is the behaviour I want: it is not a parameter. A fragment after '#' is also ignored, so "page#pagetype=01" now goes to the special page rather than game detail.

The rule for repeated keys also changes. Before, priority came from the fixed order of the checks: 01/02 always beat 03/04. Now the first pagetype parameter decides. Take "game?pagetype=03&ref=pagetype=01". Today it goes to PAGE_ID_GAME_DETAIL, because the 01 substring hides inside the ref value. With the new lines the first parameter is "pagetype=03", the piece "ref=pagetype=01" does not start with the key, and the result is PAGE_ID_SPECIAL_DOWNLOAD. A second example is "game?subpagetype=01&id=5". Today it goes to game detail. Now pageTypeOf returns null and it goes to PAGE_ID_SPECIAL, with the special flag set.

Everything else stays as it is. The notification id is still committed before any branch. Within each branch, alarmType handling and the pref keys are unchanged. The SWITCH_PAGE post still carries the untouched url in the Pair, so the receiving pages parse it exactly as before. A null url would still throw, now inside the helper rather than at the first contains call. Handling it is not part of this task, and the caller in MainActivity passes the URL string it built. Nothing changes for the call site in MainActivity, since the constructor and the Runnable contract stay the same.

Several comments describe the old behaviour and must be corrected. The class header talks about a "pagetype" marker, and it should say query parameter. The comment on the first branch describes substring matching and the 01/02 priority. The example comment before the second branch should show an exact value. The comment on the fallback should say that a missing or unknown pagetype value leads there.

A test should pin down several cases. Each of "?pagetype=01", "02", "03" and "04" should reach its page. "subpagetype=01" and "pagetype=031" should reach the special page. The first of two pagetype parameters should win. A pagetype after '#' should be ignored. A URL with no '?' but starting with "pagetype=02" should still reach game detail. An empty value, "?pagetype=", gives an empty string that matches nothing, and that case belongs in the test as well.

@@ -1,6 +1,6 @@
 /*
  * Runs when a notification is opened. It waits half a second, records the notification id in
- * preferences, and picks a target page from the "pagetype" marker in the URL. It sets a preference
+ * preferences, and picks a target page from the "pagetype" query parameter of the URL. It sets a preference
  * flag telling that page it was opened from a notification, then posts a SWITCH_PAGE event that
  * carries the page id and the URL.
  */
@@ -42,9 +42,10 @@
     // Written before any branch, so every path records the id; commit() writes synchronously, so
     // the value is stored before the page switch is posted.
     activity.prefs.edit().putInt("pref_key_from_notifictions_id", notificationId).commit();
-    // The checks are substring matches tested in order. A URL containing "pagetype=01" or
-    // "pagetype=02" anywhere goes to game detail, even if it also contains 03 or 04.
-    if ((url.contains("pagetype=01")) || (url.contains("pagetype=02")))
+    // Only the value of the first "pagetype" query parameter counts, compared exactly. Keys such
+    // as "subpagetype", values such as "031" and text inside other parameters are ignored.
+    String pageType = pageTypeOf(url);
+    if (("01".equals(pageType)) || ("02".equals(pageType)))
     {
       // An alarmType of -1 means none was given, so a plain boolean flag is stored; otherwise the
       // alarm type itself is stored under a separate key.
@@ -56,8 +57,8 @@
       return;
     }
     // Example: "...?pagetype=03" fails the first test and lands here, opening
-    // PAGE_ID_SPECIAL_DOWNLOAD.
-    if ((url.contains("pagetype=03")) || (url.contains("pagetype=04")))
+    // PAGE_ID_SPECIAL_DOWNLOAD; "...?pagetype=031" does not.
+    if (("03".equals(pageType)) || ("04".equals(pageType)))
     {
       if (-1 != alarmType)
         activity.prefs.edit().putInt("pref_key_from_notifictions_alarm_type_detail", alarmType).commit();
@@ -66,9 +67,27 @@
       activity.eventBus.post(MessageType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_SPECIAL_DOWNLOAD, url), 3);
       return;
     }
-    // Any URL without one of the four markers opens the special page. This branch sets its own
-    // flag and ignores alarmType.
+    // Any URL whose pagetype value is missing or not one of the four codes opens the special
+    // page. This branch sets its own flag and ignores alarmType.
     activity.prefs.edit().putBoolean("pref_key_from_notifictions_special", true).commit();
     activity.eventBus.post(MessageType.SWITCH_PAGE, new Pair(PageId.PAGE_ID_SPECIAL, url), 3);
   }
+
+  // Returns the value of the first "pagetype" parameter, or null if there is none. The part after
+  // the first '?' (or the whole URL if there is no '?') is read up to any '#', split on '&', and
+  // the key must match as a whole.
+  private static String pageTypeOf(String url)
+  {
+    int start = url.indexOf('?');
+    String query = (start < 0) ? url : url.substring(start + 1);
+    int hash = query.indexOf('#');
+    if (hash >= 0)
+      query = query.substring(0, hash);
+    for (String param : query.split("&"))
+    {
+      if (param.startsWith("pagetype="))
+        return param.substring("pagetype=".length());
+    }
+    return null;
+  }
 }
